When an assertion in one of the map tests fails, the test never reaches its own teardown. Its host activity stays alive, and the library's renderer thread and location updates keep running into the following tests. The colour scheme test also leaves the default time zone set to Budapest.

The marker test never sets a last fix of its own, even though the file's rule is that one must be set before an activity is built. Its result therefore depends on what an earlier test left behind.

Each test should leave the shared state as it found it, pass or fail, and should not depend on test order.

Every test that builds a host calls controller.pause().stop().destroy() at or near its end. A comment in the marker test explains why: the library's threads and listeners have to stop before the next test. That line is only a statement near the end of each test method, though. Any assertion that fails earlier, or an await that gives up after 2000 rounds of 10 ms, throws past it. The activity is then still resumed, the fragment is still attached, and the map component's renderer and the location subscriptions are probably still active. The library keeps singletons such as LocationManager.INSTANCE and ColorSchemeManager.INSTANCE, and those likely outlive a single test. So one real failure can turn into confusing failures in whichever test runs next.

The colour scheme test has the same weakness with the time zone. It saves TimeZone.getDefault() in a local, switches to "Europe/Budapest", and restores the saved zone only after its final assertion. Suppose the heard list comes out differently, for example with only NIGHT and DAYLIGHT. The assertEquals on it throws, and Budapest remains the JVM default for every later test in the process. That includes other suites that use these helpers, such as the server communication and DSM map tests. A test that formats times or computes sunrise would then quietly run in a zone it never asked for.

The third problem is order dependence. The file header says lastFix must run before an activity is built. The gesture, colour scheme and fixes tests all follow that rule, but markersAndClicksReachTheHost builds its host right away. It then places its markers around LocationManager.INSTANCE.getLastKnownLocation().getPosition(). Robolectric probably hands each test a fresh shadow location manager with no last known GPS location, so in a fresh run that centre probably comes from whatever the singleton kept from an earlier test, or from nothing at all. If the test runs first, getLastKnownLocation() may well be null, and the test fails with an exception that has nothing to do with markers or clicks.

I want teardown that cannot be skipped. One option is to wrap each test body in try/finally. That would re-indent almost every line of four long methods and repeat the same cleanup four times. A JUnit @After method runs whether the test passes or fails and keeps the cleanup in one place. To reach the controller from there, I make it a field of the test class instead of a local in each method. JUnit builds a new test instance per method, so the field never carries one test's host into another. The four setup lines change from declaring a local to assigning the field, and every later use of controller.get() reads the same as before.

The tests still take their host down themselves, and the colour scheme test has to. It asserts that the manager reports DAYLIGHT only after the activity has been destroyed, so its explicit destroy stays where it is. The @After method therefore must not tear down a host twice. It checks controller.get().isDestroyed(), which the platform's Activity already provides. It does nothing when the test finished normally, and runs pause, stop and destroy only when the test stopped early. A test that never built a host leaves the field null, which covers libraryIdsResolveToTheirResources, and @After skips it.

For the time zone I capture the default in a final field initialised when the test instance is created. That happens before any test code can change it. The @After method sets it back unconditionally. The colour scheme test then no longer needs its local copy or its restore at the end, and both go. The comment about saving the zone moves into the comment that explains the switch to Budapest, and it now says the zone is restored whether or not the assertions pass. Restoring unconditionally is harmless for tests that never touch the zone, because it sets the same value back.

Order inside @After matters. If a failed colour scheme test leaves the host alive, the library's reaction to being destroyed may read the clock in the current default zone, for example when it settles the colour scheme. I take the host down first, while the test's zone still holds, and restore the zone afterwards. The test's own path does the same: it destroys the activity and then, today, restores the zone.

For the marker test the fix is simply to follow the file's own rule. I call lastFix(47.9, 20.38) before building the host, the same coordinates the gesture test uses. The markers at ±0.001 degrees then always sit around a known centre. EgerutServer presumably serves tiles there, since the gesture test loads them at that point. Nothing about the markers, the layout check within 1.5 px or the tap positions depends on the exact coordinates. The comment that the map starts centred on the last known location becomes true by construction rather than by chance.

Two runs show the difference. In the first, the colour scheme test's heard list assertion fails. Today the exception leaves the host resumed and the JVM zone at Europe/Budapest for the rest of the run. With the change, @After finds the activity not destroyed, takes it down, and then sets the default back to the zone captured at construction. In the second, markersAndClicksReachTheHost runs first in a fresh JVM. Today the centre comes from a last known location that nothing in this test set, so it is probably missing. With the change, that location is 47.9, 20.38. The markers go to 47.901, 20.379 and 47.899, 20.381, whatever ran before.

Nothing callers rely on changes. HostActivity, FrameSurfaceView, await, lastFix, fix and simulate keep their signatures and behaviour. The server communication test builds its own HostActivity through Robolectric and takes it down itself, so the new field and @After method do not touch it. The new @After only runs for this class's tests, after the existing @Before that starts EgerutServer.

Every existing assertion stays as it is, with its tolerances and its order. The only import needed is org.junit.After, next to the existing Before import. ActivityController is still imported and now types the field.

What this should pin down is that a failing test no longer poisons the next one. If I make an assertion in the colour scheme test fail on purpose, the tests that follow should see the original default zone and no live host from the failed test. Running markersAndClicksReachTheHost on its own, or first, should pass the same way it does after the other tests.

@@ -58,6 +58,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -231,9 +232,33 @@
         EgerutServer.start();
     }
 
+    /**
+     * The host of the running test, if it built one. Tests take it down themselves, but an
+     * assertion that fails first would skip that and leave the renderer thread, the location
+     * updates and the fragment alive while the next test runs.
+     */
+    private ActivityController<HostActivity> controller;
+
+    /** The device's zone when the test began; a test may change it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void takeDownHost() {
+        // The host goes first, while the test's zone still holds, so whatever it does on the way
+        // down counts in the same zone as the test did. A host the test already destroyed is
+        // left alone, so it is not taken down a second time.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void markersAndClicksReachTheHost() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // Like the other tests, this one sets the last fix itself, so the centre the markers are
+        // placed around does not depend on which test ran before it.
+        lastFix(47.9, 20.38);
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
         // Idling runs the work posted during setup, such as the fragment commit, so the map is
         // ready before getMapAsync is called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,7 +365,7 @@
     @Test
     public void gesturesMoveZoomAndTurnTheMapAndLoadItsTiles() throws Exception {
         lastFix(47.9, 20.38);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
         MapComponent map = (MapComponent) controller.get().findViewById(R.id.map);
         CubbyHole<RenderRequest> requests = ReflectionHelpers.getField(map, "cubbyHole");
         // The state is read only once its tiles have loaded, so later comparisons start from a
@@ -409,14 +434,13 @@
         // Where the sun stands highest now, and where it is midnight.
         double noon = (12 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 3600.0) * 15;
         double midnight = noon < 0 ? noon + 180 : noon - 180;
-        // SunRiseSetUtils counts in the device's zone; the app's users are in Hungary.
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is saved so it can be put back at the end of the test.
+        // SunRiseSetUtils counts in the device's zone; the app's users are in Hungary. The zone
+        // the test started with is put back after it, whether or not its assertions pass.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Budapest"));
         // A last fix on the equator at the noon longitude puts the sun high at the starting
         // position.
         lastFix(0, noon);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
         List<ColorScheme> heard = new ArrayList<>();
         // The listener is added after setup, so only changes made by the steps below are recorded.
         ColorSchemeManager.INSTANCE.addColorSchemeChangeListener(heard::add);
@@ -436,7 +460,6 @@
         // Although NIGHT was the last change heard, the manager must report DAYLIGHT once the
         // activity is destroyed.
         assertEquals(ColorScheme.DAYLIGHT, ColorSchemeManager.INSTANCE.getCurrentColorScheme());
-        TimeZone.setDefault(zone);
     }
 
     /**
@@ -450,7 +473,7 @@
         lastFix(47.9, 20.37);
         ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class));
         gps.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
         final List<String> heard = new ArrayList<>();
         LocationListener listener = new LocationListener() {
             @Override
